A demo branding set through setDemoAppBranding replaces the app's own branding completely, even when it defines only a few values. Every field it leaves out comes back as "" or -1, and a font or image it lacks is simply absent, although the app settings branding has them. A demo that changes one colour therefore loses the rest of the customer's look. Anything a demo branding does not supply should come from the app settings branding, field by field, while whatever it does supply still wins. Without a demo branding, and when reading one given branding directly, results must stay the same.

The starting point is getBrandingObj, whose comment says that the demo branding wins whenever it is set and that otherwise the branding comes from the current app settings. It picks one object, and every getter works with that object alone. getEngagementBrandingFieldStr hands it to getFieldStrFromJson, and getEngagementBrandingFieldInt walks the same kind of path itself. When a step is missing, the JSONException is caught, logged, and the default is returned. So choosing a demo branding is an all-or-nothing decision, and that is the cause of the problem.

A concrete case makes it plain. Suppose the demo holds only end_button.background.color with "#112233", and the app settings branding holds that field as "#445566" and also surveys.validation_alert.font.color as "#ff0000". Asking for the end button colour gives "#112233", which is right. Asking for the validation alert colour fails at the first step, because the demo has no surveys object, and the result is "". With the fallback in place the first answer is still "#112233" and the second becomes "#ff0000".

The integer getter behaves the same way. If the app settings branding has loading_screen.title.font.size as 18 and the demo has no loading_screen, the caller receives -1 today and receives 18 afterwards. If neither branding has it, -1 still comes out. The loading screen reads exactly this field, and the chat bubbles read widths and borders by similar paths, so a partial demo probably reaches most of the chat UI in this damaged form.

I could merge the two JSON trees once, when the demo is set. I decide against it because app settings can presumably be replaced later, and a merged copy would then hold old values, while the getters currently read the live settings on each call. A merge would also have to build a new Branding or alter the one that was passed in, and both have effects beyond field lookup. Asking the demo first and the app settings second at lookup time avoids all of that.

The lookup needs to tell "missing" apart from "present but empty". The present string walk starts from "" and returns "" in both situations, so testing its result for emptiness would override a demo that blanks a value on purpose. I therefore want an internal lookup that returns null only for a missing field. A demo that holds an explicit "" keeps "", and a demo integer of -1 stays -1 without consulting the app settings, even though it equals the default.

A value of the wrong type counts as missing, as it does now. If the demo has the text "big" where an integer is expected, getInt throws and the caller gets -1 today. With the fallback, the app settings value is used when there is one. That seems the most useful reading: a demo value that cannot be used as a number has not really supplied one.

The string and integer getters contain the same walk twice, differing only in the final getString or getInt. Putting the fallback on top of two copies would mean keeping the rules for a missing step aligned in both, so I want one walk that returns the object holding the last step. Each typed lookup then reads its value from that object with the same call as before, which leaves the conversions that the JSON library performs unchanged.

A path with only one step deserves care. At present the first step is read as an object, the loop never runs, and the default is returned. I keep that: the shared walk returns null for such a path, so "chat" on its own still yields "" or -1. Making single steps work would be a separate behaviour change that nobody needs for this purpose.

getFieldStrFromJson must not gain the fallback. It takes the branding as an argument, and the Branding model calls it to find its own logo and loading image addresses. If that call reached into another branding, a demo would start claiming the app's images as its own, and a branding that is not the demo could be affected too. It keeps answering for exactly the branding it receives, with "" for a missing field. The float getter needs no logic of its own, since it parses whatever getEngagementBrandingFieldStr returns, so a width missing from the demo now arrives from the app settings.

The font and the two bitmaps follow the same rule through a different route. Each getter asks the chosen branding, and if the answer is null while a demo is set, the app settings branding is asked. This relies on Branding returning null for a font or image it lacks, which is probably so but still has to be checked; if it substitutes a default typeface, that typeface counts as supplied and wins.

There is a trap in the caching. A demo image may well be null at first because it is still loading, and storing the app's logo in the static field at that moment would pin it there until the demo branding is set again. So a borrowed font or image is returned without being stored, and a later call asks the demo again. The price is that the app settings branding is asked on each such call, which is cheap only if it keeps its own bitmaps; that is worth checking as well.

That decision forces a change in init. It currently assigns each getter's result to the static field, which would store a borrowed logo through the back door. The getters already store what belongs in the cache, so init only has to call them. For an ordinary branding the outcome is the same, because each getter begins with the same null check that init makes today.

The fallback must not introduce failures for a demo that works now. getBrandingObj never touches the app settings while a demo is set, so a demo can probably be used before any settings exist. For that reason the fallback answers null when no demo is set, when the settings object is null, and when it holds no branding. I leave the branding stored in preferences out of it, since reading it depends on a foreground activity that may not be there at that moment. The path without a demo, including its use of the stored branding, keeps its present behaviour.

Tests should pin down the two examples above, with and without a demo, and the explicit "" and -1 cases. They should also check that a nested object present in both brandings is resolved per field, so a demo that sets only chat_bubbles.agent still lets chat_bubbles.visitor come from the app settings. getFieldStrFromJson on a partial demo must still give "". For images, a demo whose logo is null on the first call and present on the second should show the app's logo first and its own afterwards, also when init runs in between. Finally, passing null to setDemoAppBranding should bring back the plain app settings results.

@@ -2,8 +2,10 @@
  * Reads engagement branding values and caches the font, logo and loading images used by the chat
  * UI. Every lookup starts from getBrandingObj, which prefers a demo branding set through
  * setDemoAppBranding over the branding in the VisitService app settings. The field getters walk a
- * dot-separated path through the branding's engagement JSON and return a fallback, "" or -1, when
- * any step is missing. The font and bitmaps are loaded lazily and kept in static fields; init
+ * dot-separated path through the branding's engagement JSON. Whatever a demo branding lacks, be it
+ * a field, the font or an image, is taken from the app settings branding; a field found in neither
+ * gives "" or -1. getFieldStrFromJson reads only the branding it is given. The font and bitmaps are
+ * loaded lazily and kept in static fields, except when borrowed from the app settings branding; init
  * forces all three to load, and setDemoAppBranding clears and reloads them. buildDefaultBranding
  * separately parses a Branding.settings file from the app assets or, failing that, from the
  * classpath.
@@ -47,98 +49,104 @@
     private static Bitmap  loadingImage;
 
     /**
-     * When non-null, this overrides the VisitService branding in every lookup made through
-     * getBrandingObj.
+     * When non-null, this is asked before the VisitService branding. It may be partial: whatever it
+     * does not supply comes from getFallbackBranding.
      */
     private static Branding demoAppBranding = null;
 
     /**
      * Return string value from the JSON object enagement branding
      * @param fieldPath - field path in JSON
-     * @return string value
+     * @return string value, or "" when neither the demo nor the app settings branding holds it
      */
     public static String getEngagementBrandingFieldStr(String fieldPath) {
-        Branding branding = getBrandingObj();
-
-        return getFieldStrFromJson(fieldPath, branding);
+        String field = findFieldStr(fieldPath, getBrandingObj());
+
+        if (field == null && getFallbackBranding() != null) {
+            field = findFieldStr(fieldPath, getFallbackBranding());
+        }
+        return field == null ? "" : field;
+    }
+
+    /**
+     * Look up a string in one branding only
+     * @return the value, which may be "", or null when the branding does not hold the field
+     */
+    private static String findFieldStr(String fieldPath, Branding branding) {
+        try {
+            JSONObject parent = findFieldParent(fieldPath, branding);
+            if (parent != null) {
+                String[] path = fieldPath.split(PATH_SEPERATOR);
+                return parent.getString(path[path.length - 1]);
+            }
+        } catch (JSONException e) {
+            // A missing key or a value of the wrong type at any step lands here.
+            LPMobileLog.d("<BrandingHandler> Failed to find the field: " + fieldPath);
+            LPMobileLog.d(e);
+        }
+        return null;
+    }
+
+    /**
+     * Walk to the JSON object that holds the last step of the field path
+     * @return the object, or null when there is no engagement JSON or the path has a single step
+     * @throws JSONException when a step before the last is missing or is not an object
+     */
+    private static JSONObject findFieldParent(String fieldPath, Branding branding) throws JSONException {
+        JSONObject engagementJson = branding == null ? null : branding.getEngagementJson();
+        if (engagementJson == null) {
+            LPMobileLog.d("<BrandingHandler> Failed to find the engagement branding, Branding obj not initialized - use default settings");
+            return null;
+        }
+
+        // Example: "chat.header.title" gives ["chat","header","title"]. "chat" is read from the
+        // root and "header" inside the loop; "title" is left for the caller to read.
+        String[] path = fieldPath.split(PATH_SEPERATOR);
+        JSONObject json = engagementJson.getJSONObject(path[0]); // first in the field path
+
+        for (int i = 1; i < path.length - 1; i++) { // up to the last in the field path
+            json = json.getJSONObject(path[i]);
+        }
+        return path.length > 1 ? json : null;
     }
 
     public static String getFieldStrFromJson(String fieldPath, Branding branding){
-        String field = "";
-
-        if (branding != null) {
-            JSONObject engagementJson = branding.getEngagementJson();
-            if (engagementJson != null) {
-                // Example: "chat.header.title" gives ["chat","header","title"]. "chat" is read
-                // from the root, "header" inside the loop, and "title" as the final string. A
-                // single-segment path never enters the loop and returns the "" default.
-                String[] path = fieldPath.split(PATH_SEPERATOR);
-                try {
-                    JSONObject json = engagementJson.getJSONObject(path[0]); // first in the field path
-
-                    for (int i = 1; i < path.length ; i++) { // rest of the field path
-                        if (i+1 == path.length) { // last in the field path
-                            field = json.getString(path[i]);
-                        } else {
-                            json = json.getJSONObject(path[i]);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A missing key or a value of the wrong type at any step lands here and leaves
-                    // field at its default.
-                    LPMobileLog.d("<BrandingHandler> Failed to find the field: " + fieldPath);
-                    LPMobileLog.d(e);
-                }
-            } else {
-                LPMobileLog.d("<BrandingHandler> Failed to find the engagement branding, Branding obj not initialized - use default settings");
-            }
-        }
-        else{
-            LPMobileLog.d("<BrandingHandler> Failed to find the engagement branding, Branding obj not initialized - use default settings");
-        }
-
-        return field;
+        String field = findFieldStr(fieldPath, branding);
+
+        return field == null ? "" : field;
 
     }
 
     /**
      * Return integer value from the JSON object enagement branding
      * @param fieldPath - field path in JSON
-     * @return integer value
+     * @return integer value, or -1 when neither the demo nor the app settings branding holds it
      */
     public static int getEngagementBrandingFieldInt(String fieldPath) {
-        Branding branding = getBrandingObj();
-        // -1 is returned when the branding, the engagement JSON or any path step is missing; path
-        // handling is the same as in getFieldStrFromJson.
-        int field = -1;
-
-        if (branding != null) {
-            JSONObject engagementJson = branding.getEngagementJson();
-            if (engagementJson != null) {
+        Integer field = findFieldInt(fieldPath, getBrandingObj());
+
+        if (field == null && getFallbackBranding() != null) {
+            field = findFieldInt(fieldPath, getFallbackBranding());
+        }
+        return field == null ? -1 : field;
+    }
+
+    /**
+     * Look up an integer in one branding only
+     * @return the value, or null when the branding does not hold the field as an integer
+     */
+    private static Integer findFieldInt(String fieldPath, Branding branding) {
+        try {
+            JSONObject parent = findFieldParent(fieldPath, branding);
+            if (parent != null) {
                 String[] path = fieldPath.split(PATH_SEPERATOR);
-                try {
-                    JSONObject json = engagementJson.getJSONObject(path[0]); // first in the field path
-
-                    for (int i = 1; i < path.length ; i++) { // rest of the field path
-                        if (i+1 == path.length) { // last in the field path
-                            field = json.getInt(path[i]);
-                        } else {
-                            json = json.getJSONObject(path[i]);
-                        }
-                    }
-                } catch (JSONException e) {
-                    LPMobileLog.d("<BrandingHandler> Failed to find the field: " + fieldPath);
-                    LPMobileLog.d(e);
-                }
-            } else {
-                LPMobileLog.d("<BrandingHandler> Failed to find the engagement branding, Branding obj not initialized - use default settings");
-            }
-        }
-        else{
-            LPMobileLog.d("<BrandingHandler> Failed to find the engagement branding, Branding obj not initialized - use default settings");
-        }
-
-        return field;
+                return parent.getInt(path[path.length - 1]);
+            }
+        } catch (JSONException e) {
+            LPMobileLog.d("<BrandingHandler> Failed to find the field: " + fieldPath);
+            LPMobileLog.d(e);
+        }
+        return null;
 
     }
 
@@ -148,8 +156,8 @@
      * @return float value
      */
     public static float getEngagementBrandingFieldFloat(String fieldPath) {
-        // Reuses the string lookup and parses its result, so "1.5" gives 1.5f, while an empty
-        // result keeps -1.
+        // Reuses the string lookup, including its fallback from a demo branding, and parses the
+        // result, so "1.5" gives 1.5f, while an empty result keeps -1.
         float field = -1;
 
         String engagementBrandingFieldStr = BrandingHandler.getEngagementBrandingFieldStr(fieldPath);
@@ -192,8 +200,9 @@
     }
 
     public static Typeface getFont() {
-        // The first call fixes the cached font. A later branding change takes effect only after
-        // setDemoAppBranding clears the cache.
+        // The first call fixes the cached font, unless the font is borrowed from the app settings
+        // branding. A later change to a cached font takes effect only after setDemoAppBranding
+        // clears the cache.
         if (font == null) {
             Branding branding = getBrandingObj();
             if (branding == null){
@@ -203,6 +212,10 @@
             }
 
             font = branding.getFont();
+            if (font == null && getFallbackBranding() != null) {
+                // Borrowed, so not cached: the demo branding is asked again on the next call.
+                return getFallbackBranding().getFont();
+            }
         }
         return font;
     }
@@ -217,12 +230,17 @@
             }
 
             logoImage = branding.getLogoImage();
+            if (logoImage == null && getFallbackBranding() != null) {
+                // Borrowed, so not cached: the demo logo may still become available.
+                return getFallbackBranding().getLogoImage();
+            }
         }
         return logoImage;
     }
 
     public static Bitmap getLoadingImage() {
-        // Loaded lazily once, like the logo, and reused until setDemoAppBranding clears it.
+        // Loaded lazily, like the logo, and reused until setDemoAppBranding clears it. An image
+        // borrowed from the app settings branding is not kept.
         if (loadingImage == null) {
             Branding branding = getBrandingObj();
             if (branding == null){
@@ -230,6 +248,9 @@
             }
 
             loadingImage = branding.getLoadingImage();
+            if (loadingImage == null && getFallbackBranding() != null) {
+                return getFallbackBranding().getLoadingImage();
+            }
         }
 
         return loadingImage;
@@ -239,17 +260,24 @@
      * Will load branding images to cache so that the application will run smoothly
      */
     public static void init() {
-        // Each getter already caches, so these checks only skip redundant calls. Calling init
-        // early moves the loading of all three ahead of their first use.
-        if (logoImage == null){
-            logoImage = BrandingHandler.getLogoImage();
-        }
-        if (loadingImage == null){
-            loadingImage = BrandingHandler.getLoadingImage();
-        }
-        if (font == null){
-            font = BrandingHandler.getFont();
-        }
+        // The getters do the caching. Their results are not stored here, because they may be
+        // borrowed from the app settings branding and must not take the place of the demo ones.
+        // Calling init early moves the loading of all three ahead of their first use.
+        BrandingHandler.getLogoImage();
+        BrandingHandler.getLoadingImage();
+        BrandingHandler.getFont();
+    }
+
+    /**
+     * The branding to ask for whatever the demo branding does not supply
+     * @return the app settings branding, or null when no demo branding is set or there is none
+     */
+    private static Branding getFallbackBranding() {
+        // A demo branding may be in use before any app settings exist.
+        if (demoAppBranding == null || VisitService.getAppSettings() == null){
+            return null;
+        }
+        return VisitService.getAppSettings().getBranding();
     }
 
     public static Branding getBrandingObj(){
@@ -261,6 +289,11 @@
         return VisitService.getAppSettings().getBranding();
     }
 
+    /**
+     * Put a demo branding in front of the app settings branding
+     * @param branding - the demo branding, which may define only some of the values; the others
+     *                 keep coming from the app settings branding. Null removes the demo branding.
+     */
     public static void  setDemoAppBranding(Branding branding){
         demoAppBranding = branding;
         // The caches are cleared before init so it rebuilds them from the new branding; without
